A work mode can be a breakpoint, meaning that a run was interrupted and can be continued, but `WorkModeEnum` offers no way to ask about that. Callers have to list the six breakpoint constants themselves and keep their own table of which run each one belongs to.

We want the enum to answer three things: whether a mode is a breakpoint and which running mode it interrupted, which breakpoint a running mode has, if any, and whether a switch from one mode to another continues an interrupted run. Existing codes, descriptions, display types and animation flags must stay as they are.

Each `WorkModeEnum` entry carries a `code`, a `workModeDesc`, a `showCleanedType` and an `isNeedAnimation` flag that defaults to `true`. Six entries are breakpoints: `Auto_Breakpoint`, `Side_BreakPoint`, `Zone_Breakpoint`, `Mop_Breakpoint`, `Patrol_Breakpoint` and `Scheme_Breakpoint`. Apart from the constant names and the comments, nothing in these entries records that they are breakpoints, or which run each of them stopped.

The existing properties cannot fill that gap. `showCleanedType` is 2 for five of the breakpoints and 3 for `Patrol_Breakpoint`, so it does not even have one value for all of them. The animation flag is simply left at its default. The codes are 11, 28, 33, 39, 48 and 103, and they follow no pattern that a caller could safely compute with.

A caller that wants to treat a breakpoint as unfinished work therefore has to spell out the constants. It also needs a second mapping if it wants to say which run is waiting. Both lists go stale silently when another breakpoint is added to the enum. The knowledge belongs next to the entry, where whoever adds a constant is already filling in its other values.

I give the constructor one more parameter, `interruptedMode`, of type `WorkModeEnum?` and with a default of `null`. Each of the six breakpoints names its running mode there, and every entry that does not pass the argument gets `null`. Because the parameter comes last and has a default, the other entries need no change. I make it a `val`, although the neighbouring properties are `var`, because the link between two constants is fixed and no caller should be able to reassign it.

I considered deriving the link from the constant names, by cutting off the suffix and looking up the matching `_Cleaning` constant. `Side_BreakPoint` is written with a capital P while the other five use `_Breakpoint`, so a plain suffix check would miss it. Renaming that constant could break other code. Name parsing would also turn a spelling detail into behaviour, so an explicit reference is better.

A `when` block at the end of the class would work too, and it would keep the change in one place. However, it would separate the mapping from the entries that it describes, and an `else` branch would hide a forgotten breakpoint. The enum already states its facts as named constructor arguments, so one more named argument fits its style.

Three members build on the new property. `isBreakpoint` is true exactly when `interruptedMode` is not null. `breakpointMode` goes the other way and searches `values()` for the entry whose `interruptedMode` is the current mode. `isContinuedFrom(previousMode)` checks whether the previous mode's `interruptedMode` is the current mode. This lets a caller tell a continued run from a fresh one when the status changes.

Take `Auto_Breakpoint` as an example. Today it offers code 11, `showCleanedType` 2 and `isNeedAnimation` true, and none of these says that an automatic run is waiting. With the new property, those three values are the same, `interruptedMode` is `Auto_Cleaning` and `isBreakpoint` is true. `Auto_Cleaning.breakpointMode` returns `Auto_Breakpoint`, while `Auto_Breakpoint.breakpointMode` is null, because no entry names a breakpoint as its interrupted mode.

For a status change, `Auto_Cleaning.isContinuedFrom(Auto_Breakpoint)` is true. `Side_Cleaning.isContinuedFrom(Auto_Breakpoint)` is false, because the interrupted run was not the side one. `Auto_Cleaning.isContinuedFrom(Auto_Free)` is also false: `Auto_Free` has no interrupted mode, and null never equals an enum constant. The method only compares the two modes that it receives. If the device reports something in between, the caller has to remember the breakpoint itself.

Initialisation order matters, because an enum constant passed to another constant's constructor must already exist. Each running mode therefore has to be declared before its breakpoint, and Kotlin reports a reference to an entry that is not yet initialised. `breakpointMode` is a getter and not a stored value for the same reason: it looks forward from the running mode to a constant that is created later. The search covers a few dozen entries at most, so I see no need to keep its result.

Codes that arrive as JSON should be read as before, since the `@SerializedName` annotations and the constant names are not touched. The new property is not part of how Gson writes an enum constant, so nothing extra should reach the server or saved data. I also leave the breakpoints' descriptions and animation flags alone. Screens probably read those values, and changing them would be a visible decision of its own. A screen that wants a text for the waiting run can take it from `interruptedMode`.

A test should pin down all six pairs in both directions, including `Side_BreakPoint` with its different spelling. It should also check that exactly six entries report `isBreakpoint`, and that `Spot_Cleaning.breakpointMode` is null, because no breakpoint names that mode. For `isContinuedFrom`, one matching pair, one mismatched pair and one idle predecessor are enough. A final check that the breakpoints keep their codes and `showCleanedType` values would guard the part that callers already rely on.

@@ -9,7 +9,11 @@
     var code: Int,
     var workModeDesc: String,
     var showCleanedType: Int,
-    var isNeedAnimation: Boolean = true
+    var isNeedAnimation: Boolean = true,
+    /**
+     * 断点模式所中断的清扫（或建图）中模式，非断点模式为 null
+     */
+    val interruptedMode: WorkModeEnum? = null
 ) {
     /**
      * 扫地机空闲中
@@ -101,7 +105,8 @@
     Auto_Breakpoint(
         code = 11,
         workModeDesc = "",
-        showCleanedType = 2
+        showCleanedType = 2,
+        interruptedMode = Auto_Cleaning
     ),
 
     /**
@@ -163,7 +168,8 @@
     Side_BreakPoint(
         code = 28,
         workModeDesc = "",
-        showCleanedType = 2
+        showCleanedType = 2,
+        interruptedMode = Side_Cleaning
     ),
 
     /**
@@ -215,7 +221,8 @@
     Zone_Breakpoint(
         code = 33,
         workModeDesc = "",
-        showCleanedType = 2
+        showCleanedType = 2,
+        interruptedMode = Zone_Cleaning
     ),
 
     /**
@@ -267,7 +274,8 @@
     Mop_Breakpoint(
         code = 39,
         workModeDesc = "",
-        showCleanedType = 2
+        showCleanedType = 2,
+        interruptedMode = Mop_Cleaning
     ),
 
     /**
@@ -319,7 +327,8 @@
     Patrol_Breakpoint(
         code = 48,
         workModeDesc = "",
-        showCleanedType = 3
+        showCleanedType = 3,
+        interruptedMode = Patrol_Cleaning
     ),
 
     /**
@@ -371,7 +380,8 @@
     Scheme_Breakpoint(
         code = 103,
         workModeDesc = "",
-        showCleanedType = 2
+        showCleanedType = 2,
+        interruptedMode = Scheme_Cleaning
     ),
 
     /**
@@ -394,4 +404,35 @@
         isNeedAnimation = true
     );
 
+    /**
+     * 当前模式是否为断点模式
+     *
+     * 以 [interruptedMode] 是否有值为准，与 [showCleanedType] 无关
+     */
+    val isBreakpoint: Boolean
+        get() = interruptedMode != null
+
+    /**
+     * 当前模式被中断后对应的断点模式
+     *
+     * 只有清扫（或建图）中的模式可能有值，例如 [Auto_Cleaning] 对应 [Auto_Breakpoint]；
+     * 没有断点的模式返回 null，例如 [Spot_Cleaning]
+     */
+    val breakpointMode: WorkModeEnum?
+        get() = values().firstOrNull { it.interruptedMode == this }
+
+    /**
+     * 从上一个模式切换到当前模式时，是否属于断点后的继续执行
+     *
+     * 例如：
+     * [Auto_Breakpoint] 切换到 [Auto_Cleaning] 为 true，继续之前中断的清扫；
+     * [Auto_Free] 切换到 [Auto_Cleaning] 为 false，之前没有中断的清扫；
+     * [Auto_Breakpoint] 切换到 [Side_Cleaning] 为 false，中断的并不是沿边清扫
+     *
+     * @param previousMode 切换前的模式
+     */
+    fun isContinuedFrom(previousMode: WorkModeEnum): Boolean {
+        return previousMode.interruptedMode == this
+    }
+
 }
